The clear button next to the long-text area is always enabled, even when the area is empty. Clicking it then still opens a confirmation dialog for nothing. The button should only be usable while there is text to clear, and it should follow typing, appending and clearing as they happen.

Today the clear button is wired straight to btnClearActionPerformed. That method asks Dialogs for confirmation and then sets the area to "". Nothing ever changes the button's enabled state, so on an empty area the user can press it, is asked "dialog.clearText", and after confirming gets the same empty area back. For an attribute with no stored value this is the first state the panel shows. It is a pointless dialog and a misleading control.

The natural place to track this is the text area's document, not the button handlers. Text reaches the area along several paths: populate copies the element value in, the user types, append adds lines, and the date button inserts through THEMIS.addDateToTextarea. Subclasses can also touch fldLongtext directly because it is protected. A DocumentListener on fldLongtext's document catches all of these in one place. Patching each path separately would miss the date button and any subclass. One small private method recomputes the state from getText().isEmpty(), and all three listener callbacks use it.

The listener is registered after ta is assigned and before populate, so the text that populate sets already fires updates. populate may not change the document at all, though. If the guard fails, or the element value is null or empty, setting empty text on an empty document fires no event. So I call the update once more after populate to set the starting state explicitly. changedUpdate covers attribute changes only and is harmless to route through the same method. apply, getText and append keep their behaviour, so callers that construct the panel and read getText still get the same text. A test should check that the button is disabled for an empty attribute value, becomes enabled after append("a"), and is disabled again once the text is set to "".

For an element whose value is empty, the button is currently enabled and a click leads to the dialog. With the listener it starts disabled. After append("a") the area holds "a" and the button is enabled. A confirmed clear sets "" and disables it again. For an element whose value is "note", the button is enabled both before and after the change.

@@ -26,6 +26,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.awt.Mnemonics;
 import org.openide.util.NbBundle;
@@ -49,8 +51,40 @@
         // element was already stored by the super constructor.
         this.ta = ta;
         
+        // The clear button is only offered while the area holds text; every change to the
+        // document, whatever its source, refreshes that state.
+        fldLongtext.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateClearButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateClearButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateClearButton();
+            }
+        });
+        
         populate();  
+        
+        // populate may leave the document untouched, so set the starting state explicitly
+        updateClearButton();
     }    
+    
+    
+    private void updateClearButton()
+    {
+        btnClear.setEnabled(!fldLongtext.getText().isEmpty());
+    }
     
     
     @Override
